When a region match result cannot be used, the delivery address manager quietly queries region "0" instead. A missing event, a match reported as failed and a successful match without a city id all end the same way and leave no trace, so nobody looking into a wrong region list can tell a failed request from an incomplete answer. Each fallback should leave a warning in the device log that says which of these happened, without writing the user's city there. The regions queried must stay exactly as they are, and usable matches should log nothing.

The weak spot is the event handler for MatchRegion. It tests three things in one condition: the event is not null, it reports success, and it has a city id. If all three hold, the city id goes to searchAllProvince as a string. If any one fails, the else branch calls searchAllProvince with "0" and says nothing. The fallback is deliberate, since the comment above the condition describes it, but the handler throws away the one fact that would explain it.

That fact matters because the three causes point in different directions. A match reported as failed suggests the request or the server's answer, while a success without a city id suggests a response that arrived but was incomplete. A null event would mean something odd in how the result was delivered. Address screens such as SearchAddressActivity and LocationPopWindow start region matches through this manager, so from there all three look alike: a query for region "0" follows, with no hint why.

I want to keep the fallback and make it explain itself. Raising an exception from the handler would be wrong, because the query for "0" is existing behaviour that the screens probably depend on to have something to show. Skipping the query on a failed match has the same drawback. A toast would also be too much, since the user can do nothing about a missing city id. A warning through the platform's Log class reaches the person who needs it and leaves the flow alone. The application may well have its own logging wrapper, and if so that is worth checking for, but the platform class is certain to exist.

The decision moves into a small private helper that returns null for a usable match and otherwise a short phrase naming the cause. The handler then branches on that answer. I prefer this to keeping the old condition and working out the reason separately in the else branch, because two copies of the same checks could drift apart and the log might then blame the wrong cause. The order of the checks stays the same: null first, then success, then city id. A null event is therefore never dereferenced, and reading the city id in the success branch is as safe as before.

Take a successful match with city id 42. Today it queries "42", and afterwards it still queries "42" and logs nothing. Now take a successful match whose city id is null. Today it queries "0" in silence. Afterwards it queries "0" as well, preceded by the warning: Falling back to region "0": the match succeeded but has no city id.

One combination deserves its own wording: an event that reports failure yet still carries a city id. The present condition ignores that id, and so will the new code, but someone debugging might wonder why an apparently good id was not used. The message says that the id was ignored, without printing it. Keeping the value out is intentional, since it hints at where the user lives and the presence of the id is enough for diagnosis.

The fallback value becomes a named constant, so that the message and the query cannot disagree about which region was used. The log tag is a plain literal rather than something derived from the class, so it stays searchable however the application is built. The header comment describes the chaining into searchAllProvince and the comment inside the handler describes the fallback, so both should mention the warning too.

A test should pin down the region passed to searchAllProvince for five inputs: null, failed without an id, failed with an id, successful without an id, and successful with 42. Only the last should yield "42", and only the last should log nothing. The four others should each give "0" and a distinct message. A plain JVM test will need a stand-in for the Android Log class, or a runner that supplies one.

@@ -2,12 +2,14 @@
  * Starts the address requests (address lookup, region matching, region query, keyword search and
  * default address), each as a runnable on a BaseHttpManager thread with the stored application
  * context. It also listens on the EventBus for MatchRegion results and chains each one into
- * searchAllProvince. The singleton registers itself with EventBus when built, so unregister must
- * be called to clear both the static instance and the subscription.
+ * searchAllProvince, logging a warning with the reason whenever a result cannot be used and
+ * region "0" is queried instead. The singleton registers itself with EventBus when built, so
+ * unregister must be called to clear both the static instance and the subscription.
  */
 package com.dorbebex.jallevio.data.manager;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.hihonor.jallevio.data.runnable.DeliveryAddressRunnable;
 import com.hihonor.jallevio.data.runnable.DeliveryAddressDefaultRunnable;
@@ -28,6 +30,13 @@
  * 物流地址管理类
  */
 public class DeliveryAddressManager {
+    private static final String TAG = "DeliveryAddressManager";
+
+    /**
+     * Region queried when a match result gives no usable city.
+     */
+    private static final String UNMATCHED_REGION = "0";
+
     private static DeliveryAddressManager instance;
 
     private Context mContext;
@@ -81,12 +90,33 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MatchRegion param) {
         // Runs on the main thread. A successful match with city id 42 queries "42"; a null event,
-        // a failure or a missing city id queries "0".
-        if (param != null && param.isSuccess() && param.getCityId() != null) {
+        // a failure or a missing city id queries "0" and logs which of them it was.
+        String problem = describeUnusableMatch(param);
+        if (problem == null) {
             searchAllProvince(String.valueOf(param.getCityId()));
         } else {
-            searchAllProvince("0");
+            Log.w(TAG, "Falling back to region \"" + UNMATCHED_REGION + "\": " + problem);
+            searchAllProvince(UNMATCHED_REGION);
         }
+    }
+
+    /**
+     * Says why a match result cannot be used, or returns null when it can. The city id itself is
+     * left out of the text, because it hints at where the user lives.
+     */
+    private static String describeUnusableMatch(MatchRegion param) {
+        if (param == null) {
+            return "no match result was delivered";
+        }
+        if (!param.isSuccess()) {
+            return param.getCityId() == null
+                    ? "the match was reported as failed"
+                    : "the match was reported as failed, so its city id is ignored";
+        }
+        if (param.getCityId() == null) {
+            return "the match succeeded but has no city id";
+        }
+        return null;
     }
 
     /**
